The spec picker shows no price at all until the user has chosen a value in every spec group. Someone opening the panel, or halfway through choosing, cannot tell what the product costs, although the loaded data already holds the prices. While the choice is incomplete, show the lowest to highest sale price of the available SKUs, or one price if they are all the same. Show the struck-out daily prices next to it only if every available SKU sells below its daily price. The price reported for tracking, the quantity reset and the display for a complete choice must stay as they are.

The price line has two states today, and both are decided in updatePriceView. With an OrderSpec it shows that SKU's price; with null it sets price to 0, makes priceView and dailyPriceView GONE, and puts the count back to "1". The selection callback passes null both for a partial choice and for an empty one. So the panel opens without a price and stays that way until the last group is picked, which is exactly when a price would help the user decide.

The data needed for something better is already here. specResult is stored once the fetch succeeds, and its available SKUs carry a saleInfo with a sale price and a daily price. Nothing has to be fetched again, and the layout already has both text views. The gap is only that the null state throws away what is known about the product as a whole.

I want the null state to mean "no single SKU yet" rather than "nothing to show". The natural place is the null branch itself, because the partial and the empty selection both pass through it. If I put the range into the callback branches instead, I would write the same call twice, and any later path that clears the selection would have to remember it too.

The range covers all available SKUs, not just those that fit the values picked so far. Narrowing it would be nicer, but it needs a rule for matching a partial set of ids against a SKU's value ids. The existing matching is built around a complete selection, and I would rather not guess at a second rule inside this screen. A range for the whole product is true in every incomplete state, even if it is wider than it could be.

The price field must not take part in this. Its comment says it is 0 after updatePriceView(null) and that it goes out with the add-to-cart click tracking. A lowest or highest price in that field would look like the price of a chosen SKU. So price stays at 0 in the null branch, and the range lives only in local variables and in the text of the views.

The daily price needs a rule of its own. For a chosen SKU, the struck-out price appears only when the sale price is lower. For a range I keep the same promise: the struck-out range appears only if every available SKU is sold below its daily price. Then the user never sees a discount hinted at during the choice that vanishes for the SKU they end up with. Comparing only the lowest or highest values would hide a full-price SKU in the middle.

Take two available SKUs, one with sale price 100 and daily price 120, the other with sale price 150 and daily price 180. With only one of two groups picked, the present code hides both views. With the change, priceView shows the formatted 100 and the formatted 150 joined by a dash, each with the currency sign, and dailyPriceView shows 120 to 180 struck out. Once the first SKU is fully chosen, the line shows 100 with 120 struck out, as it does now.

Now let the second SKU have a daily price of 150 as well. It is not discounted, so the sale range still reads 100 to 150, but the struck-out view stays hidden. If both SKUs cost 100, a range from 100 to 100 would look silly, so equal ends collapse into a single price in the same form a chosen SKU uses.

The range also has to appear before the first tap. In onSuccess I show it once the checks have passed and before specAdapter.setItemData runs. The order matters, because the comment there says the selection callback relies on specResult being set by then, so the adapter may well report a selection while it takes the data. If the range came afterwards, it could overwrite the price of a SKU that had just been selected. Calling only the range display there, and not all of updatePriceView, also keeps the count out of it.

There are states with nothing to show. specResult is null until the fetch succeeds, and the screen probably clears its price line once before that, so the range code has to accept a missing result. It also has to accept a missing or empty list of available SKUs, and a SKU without saleInfo is skipped. I guard that last case because the range reads every available SKU, and one incomplete entry should not stop the panel from opening. If no price is found at all, both views are hidden, which is what happens today.

The strike-through styling sits inside the branch for a chosen SKU at present. The range needs the same visibility, the same paint flags and its own text, so I move those three steps into one small helper that takes the finished text. The chosen SKU passes the same string it sets now, so its display does not change. The range text gets a helper as well, because the sale and daily ranges are built the same way and both need the collapse to one price.

What other classes read from this screen keeps its meaning. AddToCartClickListener passes orderSpec.getSkuId() on to deliverResult, and the range never touches orderSpec, so showing a price does not make an incomplete choice look complete. The count reset in the null branch stays where it is, as do the states of the plus and minus icons. Several comments would become false, though: the ones saying that prices are hidden for an incomplete choice, and the one naming who reads specResult. Those have to be corrected along with the behaviour, including the overview at the top of the file.

The cost is one pass over the available SKUs each time the selection becomes or stays incomplete. I could compute the range once and keep it in fields, but that adds state which has to be kept in step with specResult. The list for one product is probably short, and the pass only compares integers, so computing it on demand is the simpler choice.

A test should pin down the text for two different sale prices, for equal prices, and for a mix where one SKU is not discounted, where the struck-out view must be hidden. It should check that price is still 0 and the count is "1" after a partial selection, and that clearing the last pick brings the range back. It should cover a result whose available SKUs are missing or lack saleInfo, expecting both views hidden. A last case should select a complete SKU after the range has been shown and expect its single price, with the daily price struck out only if it is higher.

@@ -6,7 +6,8 @@
  * unselectedHint current. AddToCartClickListener reads those fields and returns the result through
  * deliverResult, while CloseClickListener and returnResult leave through onBackPressed. When the
  * fetched data holds a single stock entry, the result is returned at once without showing the
- * picker.
+ * picker. Until every spec group has a choice, the price line shows the price range of the
+ * available SKUs instead of a single price.
  */
 package com.dorsavex.modules.productinfo.activity;
 
@@ -79,8 +80,8 @@
     private MaxHeightRecyclerView specRecycler;// 规格列表
 
     /**
-     * Stays null until onSuccess stores a non-null result; the selection callback and the
-     * single-stock shortcut read it.
+     * Stays null until onSuccess stores a non-null result; the selection callback, the
+     * single-stock shortcut and showPriceRange read it.
      */
     private SpecResultEntity specResult = null;
 
@@ -183,7 +184,7 @@
                             }
                         }
                         updatePriceView(orderSpec);
-                    } else {// 不足以表示所有规格,不展示价格,数量显示1
+                    } else {// 不足以表示所有规格,展示价格区间,数量显示1
                         // Partial selection: the spec groups with no choice are listed in the
                         // hint.
                         orderSpec = null;
@@ -202,11 +203,11 @@
                                 unselectedHint += entity.label + ";";
                             }
                         }
-                        // Hides the prices and resets the count to 1 until every group has a
-                        // choice.
+                        // Falls back to the price range and resets the count to 1 until every
+                        // group has a choice.
                         updatePriceView(null);
                     }
-                } else {// 不足以表示所有规格,不展示价格,数量显示1
+                } else {// 不足以表示所有规格,展示价格区间,数量显示1
                     orderSpec = null;
                     updatePriceView(null);
                 }
@@ -322,6 +323,9 @@
                 loadingView.showContent();
                 //  显示底部动画
                 slideInContent();
+                // The range goes first, so a selection reported while the adapter takes the data
+                // can still replace it with a single price.
+                showPriceRange();
                 // The adapter receives the data only after all checks pass; the selection callback
                 // relies on specResult already being set by then.
                 specAdapter.setItemData(specResult);
@@ -380,14 +384,15 @@
     }
 
     /**
-     * Null resets price to 0, hides both prices, sets the count to "1" and disables minus. A
-     * selected SKU shows its sale price, and the minus state follows the current count.
+     * Null resets price to 0, shows the price range of the available SKUs, sets the count to "1"
+     * and disables minus. A selected SKU shows its sale price, and the minus state follows the
+     * current count.
      */
     private void updatePriceView(OrderSpec orderSpec) {
         if (orderSpec == null) {
+            // The range is for display only; price stays 0 because no SKU is chosen.
             price = 0;
-            priceView.setVisibility(View.GONE);
-            dailyPriceView.setVisibility(View.GONE);
+            showPriceRange();
             countView.setText("1");
             subIcon.setEnabled(false);
             subIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_sub_unable));
@@ -413,13 +418,69 @@
             if (orderSpec.getPrice() >= orderSpec.getDailyPrice()) {
                 dailyPriceView.setVisibility(View.GONE);
             } else {
-                dailyPriceView.setVisibility(View.VISIBLE);
-                // setFlags replaces all paint flags, leaving only strike-through and
-                // anti-aliasing.
-                dailyPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                dailyPriceView.setText("¥" + PriceUtils.format(orderSpec.getDailyPrice()));
-            }
-        }
+                showDailyPrice("¥" + PriceUtils.format(orderSpec.getDailyPrice()));
+            }
+        }
+    }
+
+    /**
+     * 未选中具体SKU时,展示所有可选SKU的价格区间
+     * Hides both prices while the data is not loaded or no available SKU has sale info.
+     */
+    private void showPriceRange() {
+        boolean hasPrice = false;
+        boolean allDiscounted = true;
+        int minPrice = Integer.MAX_VALUE;
+        int maxPrice = 0;
+        int minDailyPrice = Integer.MAX_VALUE;
+        int maxDailyPrice = 0;
+        if (specResult != null && specResult.getAvaleblesSkus() != null) {
+            for (Api_PRODUCT_Product_SKU sku : specResult.getAvaleblesSkus()) {
+                if (sku.saleInfo == null) {
+                    continue;
+                }
+                int salePrice = sku.saleInfo.price;
+                int dailyPrice = sku.saleInfo.dailyPrice;
+                hasPrice = true;
+                minPrice = Math.min(minPrice, salePrice);
+                maxPrice = Math.max(maxPrice, salePrice);
+                minDailyPrice = Math.min(minDailyPrice, dailyPrice);
+                maxDailyPrice = Math.max(maxDailyPrice, dailyPrice);
+                if (salePrice >= dailyPrice) {
+                    allDiscounted = false;
+                }
+            }
+        }
+        if (!hasPrice) {
+            priceView.setVisibility(View.GONE);
+            dailyPriceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(formatPriceRange(minPrice, maxPrice));
+        // One SKU without a discount is enough to hide the daily prices, so the range never hints
+        // at a discount that the finally chosen SKU does not have.
+        if (allDiscounted) {
+            showDailyPrice(formatPriceRange(minDailyPrice, maxDailyPrice));
+        } else {
+            dailyPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    // 最低价与最高价相同时只展示一个价格
+    private String formatPriceRange(int min, int max) {
+        if (min == max) {
+            return "¥" + PriceUtils.format(min);
+        }
+        return "¥" + PriceUtils.format(min) + " - ¥" + PriceUtils.format(max);
+    }
+
+    // 展示带删除线的原价
+    private void showDailyPrice(String text) {
+        dailyPriceView.setVisibility(View.VISIBLE);
+        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
+        dailyPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        dailyPriceView.setText(text);
     }
 
 }
